The medal list always shows every section in full. Someone with many unlocked medals has to scroll past all of them to reach the locked ones, and there is no way to put a section aside. Let users fold a section by tapping its title row and open it again with another tap. Each title should carry a small mark showing whether its section is open or folded. Sections start open, and a fold should survive a refresh of the medal data. The title row itself must always stay, so that a folded list never looks empty.

Today `updateMedals` sorts the response into two local lists and writes the rows straight from them: a title entry followed by a grid entry for the unlocked medals if there are any, then the same pair for the locked ones if `showLocked` is set. Nothing between the data and the rows can leave a grid out. The header branch of `onBindViewHolder` only sets the text and the divider, so a title row does nothing when tapped.

The need follows from that layout. The locked title always sits below the whole unlocked grid, so its distance from the top grows with every second medal earned. The titles already divide the list into sections, which makes them the natural thing to tap, and no new control is needed.

The main obstacle is that the two lists are held only by their grid entries once `updateMedals` returns, and a fold takes such an entry away. To bring a grid back after a fold I need the medals again, and asking the caller to fetch them for a purely visual action would be wrong. So I keep both groups in fields and move the row building into a private `rebuildItems`, which `updateMedals` calls after sorting and `toggleSection` calls after flipping a flag. Having one method build the rows means a refresh and a tap cannot disagree about what a folded section looks like.

I considered leaving the grid entry in `items` and hiding its view during binding. That would leave a row in the list with nothing in it, and the recycled view would need its visibility restored on every later bind. Leaving the entry out is simpler: a folded section contributes its header and nothing else, and the row types go on working as they do now.

A header must also know which section it belongs to. Position cannot answer that. With nothing unlocked, the locked title is at position 0; with both sections open it is at position 2; with the unlocked one folded it moves to position 1. Comparing title text would tie behaviour to translated strings. I therefore remember the entry created for the locked title in `lockedHeader` and compare by reference while binding. Any other header is the unlocked one, since only two are ever built. The click listener captures that answer rather than a position, so it stays right even when rows have moved since the bind.

Take three unlocked and five locked medals with `showLocked` true. The present lines give four rows: title, grid, title, grid, and that is the only possible outcome. Under the new lines the first result is the same four rows. Tapping the first title leaves three: unlocked title, locked title, locked grid. Tapping the locked title as well leaves two. Tapping either again restores its grid from the kept list, in the same order as before. With `showLocked` false the same data gives two rows open and one folded.

The achievement screen compares the adapter's item count with zero, presumably to decide on an empty view. Because the title is added before the fold flag is consulted, a fold can never bring the count to zero when it was above it. The cases where the count is zero remain exactly the present ones: nothing unlocked and `showLocked` false, or no data yet.

The flags live in the adapter and `updateMedals` does not touch them, so a refresh respects what the user folded while the count in the unlocked title still updates. They start false, so the first display is fully open. They are not saved anywhere; a new adapter starts open again, which seems fine for a viewing preference. An empty locked section keeps its title as it does now, and tapping it only changes the mark and drops the empty grid row, since there are no medals to hide.

For the mark I append a small triangle to the title text at bind time, pointing down when open and right when folded. I show it in both states, because a mark that appears only after folding would give nobody a reason to try a tap. It does mean every title reads slightly differently from today. Keeping it out of the entry's own title leaves the strings built in `rebuildItems` clean. The divider rule stays as it is, but its comment speaks of the grid before a header, which may now be folded away, so I reword it to speak of the section. I also keep `notifyDataSetChanged` rather than signalling single insertions: the tapped title needs rebinding for its mark anyway, and one refresh path is easier to trust.

A test should pin the row counts four, three and two from the example, and that the count returns to four after unfolding. It should also fold the unlocked section, call `updateMedals` with new data and check that the grid stays away while the title shows the new count. One more case deserves attention: with nothing unlocked and `showLocked` true, tapping the title at position 0 must fold the locked section, since this is where a position-based shortcut would go wrong.

@@ -2,7 +2,8 @@
  * Shows medals as sections, each a title row followed by a two-column grid of medals. updateMedals
  * splits the response into unlocked and locked medals and rebuilds items as header/grid pairs. The
  * unlocked section appears only when at least one medal is unlocked; the locked section appears
- * whenever showLocked is set, even when it is empty. The outer adapter picks each row's type by
+ * whenever showLocked is set, even when it is empty. Tapping a title row folds its section down to
+ * that row alone, and tapping it again brings the grid back. The outer adapter picks each row's type by
  * whether the entry has a title, and for grid rows it builds a new nested ItemAdapter over that
  * entry's medals. Item heights are worked out once from the screen width in the constructor.
  */
@@ -39,13 +40,33 @@
 
 public class AchieveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the list shows nothing until updateMedals replaces it wholesale.
+     * Starts empty, so the list shows nothing until updateMedals is called. Replaced wholesale on
+     * every update and every fold.
      */
     private List<AchieveListBean> items = new ArrayList<>();
     private Context context;
     private int screenWidth;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LIST = 1;
+    /**
+     * Appended to a section title: a triangle pointing down when open, right when folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * The medals of the last update, kept so that a folded section can be opened again.
+     */
+    private List<MedalsBean> unlockedMedals = new ArrayList<>();
+    private List<MedalsBean> lockedMedals = new ArrayList<>();
+    /**
+     * Not reset by updateMedals, so a folded section stays folded when the data is refreshed.
+     */
+    private boolean unlockedFolded = false;
+    private boolean lockedFolded = false;
+    /**
+     * The locked section's title entry in items; any other title belongs to the unlocked section.
+     */
+    private AchieveListBean lockedHeader;
     /**
      * Also handed to every medal popup the nested adapter opens.
      */
@@ -223,23 +244,46 @@
             }
         }
 
+        unlockedMedals = dataListTemp;
+        lockedMedals = lockTemp;
+        rebuildItems();
+    }
+
+    /**
+     * Builds the rows from the kept medals. A folded section gives its header but no grid row.
+     */
+    private void rebuildItems() {
         items = new ArrayList<>();
-        if (dataListTemp.size() > 0) {
+        if (unlockedMedals.size() > 0) {
             // Joins the resource strings around the unlocked count, so with 3 unlocked medals the
             // count 3 sits between the first two strings.
-            String lockText = context.getString(R.string.have_deblocking) + dataListTemp.size()
+            String lockText = context.getString(R.string.have_deblocking) + unlockedMedals.size()
                     + context.getString(R.string.ge) + context.getString(R.string.achievement);
             items.add(new AchieveListBean(lockText));
-            items.add(new AchieveListBean(dataListTemp));
-        }
-        // Added whenever showLocked is set, even if lockTemp is empty, which gives a header above
-        // an empty grid.
+            if (!unlockedFolded) {
+                items.add(new AchieveListBean(unlockedMedals));
+            }
+        }
+        // Added whenever showLocked is set, even if lockedMedals is empty, which gives a header
+        // above an empty grid.
         if (showLocked) {
-            items.add(new AchieveListBean(context.getString(R.string.not_deblocking_achievement)));
-            items.add(new AchieveListBean(lockTemp));
+            lockedHeader = new AchieveListBean(context.getString(R.string.not_deblocking_achievement));
+            items.add(lockedHeader);
+            if (!lockedFolded) {
+                items.add(new AchieveListBean(lockedMedals));
+            }
         }
         // The whole list is rebuilt, so every row is refreshed rather than individual changes.
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(boolean locked) {
+        if (locked) {
+            lockedFolded = !lockedFolded;
+        } else {
+            unlockedFolded = !unlockedFolded;
+        }
+        rebuildItems();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -251,14 +295,20 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
             holder1.divider2.setVisibility(View.GONE);
+            final boolean locked = bean == lockedHeader;
+            boolean folded = locked ? lockedFolded : unlockedFolded;
+            holder1.titleView.setText(bean.title + (folded ? MARK_FOLDED : MARK_OPEN));
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(locked);
+                }
+            });
             // The first header gets no separator above it; later headers show divider1 to split
-            // them from the grid before.
+            // them from the section before.
             if (position == 0) {
-                holder1.titleView.setText(bean.title);
                 holder1.divider1.setVisibility(View.GONE);
-
-            } else {
-                holder1.titleView.setText(bean.title);
+            } else {
                 holder1.divider1.setVisibility(View.VISIBLE);
             }
             if (nightMode) {
